The creator that turns the 38-slot argument array into a feed message is hard to check and hard to extend. The expected count is written out separately in three places, so adding a column means finding them all. The eight values that have known field names sit in locals such as str11 and str13, and the 38-argument constructor call is one very long line, so a swapped pair of strings would be easy to miss. Make the count and the slot-to-field mapping readable at a glance, with results, exceptions and message text exactly as they are today.

The method o receives a plain Object array and depends entirely on position. It checks the length, casts each slot into a local, hands eight of the values to J6.a_2.T with a label, and then passes everything to the MessageForActivityFeedReplies constructor. Nothing is wrong with the result. The trouble is that the layout, which is the whole content of this class, has to be reconstructed by the reader, and a future column change depends on getting that reconstruction right.

The first cause is the number 38. It appears as the argument to the INSTANCE constructor, in the length comparison and inside the exception text. The comment above INSTANCE even has to explain that one of these equals another. If someone extends the layout and updates the comparison but not the text, the code compiles and the message lies; if they miss the INSTANCE argument, the superclass is told a different count from the one o enforces. One private constant, used in all three places, turns that comment into something the compiler upholds.

The second cause is the naming. The labels "authorName" and "authorUsername" are known here, yet the values live in str11 and str13. To confirm that slot 21 is the author name, I have to go from the cast to the T call and back, and then count along the constructor arguments. Both are Strings, so swapping them in the constructor call compiles without complaint. Taking the local's name from its label makes the cast line say which slot holds which field, and makes the label and its value agree visibly in every T call.

I only rename the eight labelled values: activityFeedId, id, authorId, type, createdAt, status, authorName and authorUsername. The labels "author_id" and "created_at" become camel case as locals, while the strings handed to T stay exactly as they are. The other thirty keep names like str3 and l, because this method has no label for them and a guessed name would be worse than a plain one. That leaves gaps in the numbering, so a short comment above the first cast says why the two styles sit side by side. Renumbering the rest would only create churn.

The constructor call is the other half of the mapping. I break it into rows of ten arguments, so the first row is slots 0 to 9, the second 10 to 19, the third 20 to 29, and the last holds slots 30 to 37. Finding slot 23 then means looking at the fourth entry of the third row, which reads authorUsername. A comment states the rule, because the breaks look arbitrary without it and a later reformat could lose them. The argument order itself does not move.

A tempting alternative is to fold each T call into its cast, so that a labelled slot is read and passed on in one step. That would remove more lines, but it changes the order of events. Today every cast, down to the Date in slot 37, happens before the first T call. With a String in slot 37, the ClassCastException comes before T sees anything; folded together, T would already have been called for slot 0. If T rejects some values, as it probably does, a doubly bad array could then fail differently. Casting straight inside the constructor call has the same flaw, so the casts stay ahead of the eight calls.

Two inputs show that nothing moves. An array of length 37 fails the comparison today and throws IllegalArgumentException with "Expected 38 arguments"; with the constant the comparison is still against 38 and the concatenation yields the same text. A valid array with "Ann" in slot 21 and "ann7" in slot 23 puts them in str11 and str13 today and passes them as the 22nd and 24th arguments. Afterwards they sit in authorName and authorUsername and go to the same two positions, with the same labels given to T.

Initialisation order deserves a look, since INSTANCE is a static field that now reads another static field. The count is a compile-time constant declared ahead of it, so the superclass still receives 38. INSTANCE keeps its name, type and visibility, which matters because LoadFeedsAction assigns it to a local of this class's type. The constant is private, so nothing outside gains a new name to depend on.

A test worth having fills every slot with a value of the right type, distinct for each String, Long and Date, and checks that each lands in the matching property of the message, above all the neighbouring Strings, where the compiler gives no help. A second should pin the exact exception text for arrays of length 37 and 39. Both should pass before and after this work. The row reader that builds the array probably keeps its own count, so a new column still needs a matching change there.

@@ -13,9 +13,12 @@
 
 public final class ActivityFeedItemCreator extends Oc.j_2 implements Nc.n_2 {
     /**
-     * The 38 passed to the superclass equals the argument count that o insists on.
+     * Number of slots in the argument array. INSTANCE passes it to the superclass and o insists
+     * on it, so the two cannot disagree.
      */
-    public static final ActivityFeedItemCreator INSTANCE = new ActivityFeedItemCreator(38);
+    private static final int ARGUMENT_COUNT = 38;
+
+    public static final ActivityFeedItemCreator INSTANCE = new ActivityFeedItemCreator(ARGUMENT_COUNT);
 
     /**
      * A wrong length throws IllegalArgumentException before any cast. A slot of the wrong type
@@ -24,16 +27,18 @@
      */
     @Override
     public final Object o(Object[] objArr) {
-        if (objArr.length != 38) {
-            throw new IllegalArgumentException("Expected 38 arguments");
+        if (objArr.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT + " arguments");
         }
-        String str = (String) objArr[0];
-        String str2 = (String) objArr[1];
+        // The eight values that are labelled for J6.a_2.T below are named after their labels. The
+        // others have no label in this method and keep plain names.
+        String activityFeedId = (String) objArr[0];
+        String id = (String) objArr[1];
         String str3 = (String) objArr[2];
-        String str4 = (String) objArr[3];
-        MessageType messageType = (MessageType) objArr[4];
+        String authorId = (String) objArr[3];
+        MessageType type = (MessageType) objArr[4];
         Long l = (Long) objArr[5];
-        Date date = (Date) objArr[6];
+        Date createdAt = (Date) objArr[6];
         String str5 = (String) objArr[7];
         String str6 = (String) objArr[8];
         String str7 = (String) objArr[9];
@@ -42,7 +47,7 @@
         double doubleValue = ((Number) objArr[10]).doubleValue();
         String str8 = (String) objArr[11];
         boolean booleanValue = (Boolean) objArr[12];
-        MessageStatus messageStatus = (MessageStatus) objArr[13];
+        MessageStatus status = (MessageStatus) objArr[13];
         boolean booleanValue2 = (Boolean) objArr[14];
         boolean booleanValue3 = (Boolean) objArr[15];
         boolean booleanValue4 = (Boolean) objArr[16];
@@ -50,9 +55,9 @@
         boolean booleanValue5 = (Boolean) objArr[18];
         boolean booleanValue6 = (Boolean) objArr[19];
         String str10 = (String) objArr[20];
-        String str11 = (String) objArr[21];
+        String authorName = (String) objArr[21];
         String str12 = (String) objArr[22];
-        String str13 = (String) objArr[23];
+        String authorUsername = (String) objArr[23];
         // Slots 24 and 32 to 35 stay boxed, so a null in them passes through to the constructor.
         Boolean bool = (Boolean) objArr[24];
         String str14 = (String) objArr[25];
@@ -70,15 +75,20 @@
         Date date2 = (Date) objArr[37];
         // Only these eight values, each labelled with its field name, go to J6.a_2.T; the other
         // thirty reach the constructor without that call.
-        J6.a_2.T("activityFeedId", str);
-        J6.a_2.T("id", str2);
-        J6.a_2.T("author_id", str4);
-        J6.a_2.T("type", messageType);
-        J6.a_2.T("created_at", date);
-        J6.a_2.T("status", messageStatus);
-        J6.a_2.T("authorName", str11);
-        J6.a_2.T("authorUsername", str13);
-        return new MessageForActivityFeedReplies(str, str2, str3, str4, messageType, l, date, str5, str6, str7, doubleValue, str8, booleanValue, messageStatus, booleanValue2, booleanValue3, booleanValue4, str9, booleanValue5, booleanValue6, str10, str11, str12, str13, bool, str14, l2, l3, l4, l5, str15, longValue, bool2, bool3, bool4, bool5, str16, date2);
+        J6.a_2.T("activityFeedId", activityFeedId);
+        J6.a_2.T("id", id);
+        J6.a_2.T("author_id", authorId);
+        J6.a_2.T("type", type);
+        J6.a_2.T("created_at", createdAt);
+        J6.a_2.T("status", status);
+        J6.a_2.T("authorName", authorName);
+        J6.a_2.T("authorUsername", authorUsername);
+        // Ten slots to a row: 0 to 9, 10 to 19, 20 to 29, then 30 to 37.
+        return new MessageForActivityFeedReplies(
+                activityFeedId, id, str3, authorId, type, l, createdAt, str5, str6, str7,
+                doubleValue, str8, booleanValue, status, booleanValue2, booleanValue3, booleanValue4, str9, booleanValue5, booleanValue6,
+                str10, authorName, str12, authorUsername, bool, str14, l2, l3, l4, l5,
+                str15, longValue, bool2, bool3, bool4, bool5, str16, date2);
     }
 
     public ActivityFeedItemCreator(int i) {
